The replace transformer can carry out only one search and replacement per component. Cleaning up a value that needs several substitutions, each with a different replacement text, means chaining several components. Let the conf also carry an ordered list under the key `replacements`. Its entries use the existing `replace`, `isRegex` and `with` keys with the same defaults, and run after the component's own replacement, each on the text left by the previous one. The list should also work without a top-level `replace`. Entries without search text are skipped; a malformed list or invalid regex must fail init. Confs without the list behave as before.

The component is built around a single search text. init reads `replace`, `isRegex` and `with` into fields, compiles one pattern in regex mode, and `doReplace` applies exactly that one rule to whatever string it gets. According to the header comment, that string is each configured column's value and then the string form of the result. Nowhere in this path can a second rule be expressed.

A clever regex does not get around that. An alternation can match several different texts, but every match receives the same `with`, apart from what captured groups bring back. Turning one token into a word and another into nothing therefore takes two components in a row, each probably repeating the same column list and requesting its own clone of the event. That is a lot of configuration for what is conceptually one cleanup step.

I want the list to be an addition to the existing keys, not a substitute for them. The fields `replace`, `isRegex`, `with` and `replaceAllPattern` are protected, so a subclass may read or set them, and saved confs use the top-level keys. So the component's own rule stays where it is and still goes first, and the listed entries follow in the order they are written. A conf that never mentions `replacements` gets an empty list, and the loop over it does nothing.

Each entry reuses the key names already known from the top level, along with their defaults: regex mode when `isRegex` is absent and an empty replacement when `with` is absent. I considered letting entries inherit the component's own `isRegex`, but then the meaning of an entry would depend on a value elsewhere in the conf, and moving an entry between components could silently change what it does. Fixed defaults are easier to predict.

The replacing logic itself does not need a second version. The body of `doReplace` already says what regex mode and literal mode do with a text, a pattern and a replacement. If that body becomes a static method whose parameters carry the same names as the fields it reads today, its lines hold for the component's own rule and for a listed one alike. `doReplace` then only decides which rules run and in what order, and the `$` and backslash handling is the same for both kinds.

The early return in init is the part that most needs care. Today an empty `replace` ends init right there, before the column names are read. If I left that check alone, a conf holding only a list would never get its columns. So the list has to be parsed before the check, and the check has to ask whether any search text exists at all. The guard at the top of `transform` asks the same question, so both should share one helper; otherwise a list-only component would initialise properly and then pass every event through.

Once init carries on with an empty top-level `replace`, two later places must cope with it. The compile step already tests for a non-empty text, and I keep that condition through a small helper. `doReplace` has no such test today because it did not need one, so it must now skip the component's own rule when there is no search text; in literal mode it would otherwise hand an empty string to `ZalmerioUtil.replaceAll`, and I would rather not rely on how that behaves.

For errors I follow what init already does for a bad pattern: it answers with `DataFlowComponentInitResponse.notOk()`, so the mistake surfaces once and not on every event. Compiling each entry's pattern as the entry is built gives listed regexes the same treatment. A `replacements` value that is not a list, or an entry that is not an object, is equally a configuration mistake, so it throws during parsing and init turns that into the same failed response.

An entry with a missing or empty search text is a different matter. At the top level that situation is accepted and simply means there is nothing to do, so I skip such an entry and keep the rest. If every entry is skipped and there is no top-level text either, the list is empty and the component passes events through without cloning, exactly as an unconfigured one does.

One small trap is the conf object itself. Today it is only handed to `JsonConfHandler`, and that class may well tolerate null. Fetching the list straight from the `JSONObject` would throw on a null conf where init perhaps succeeds now, so the lookup treats a null conf as having no list. I read the list from the object directly because the handler is only used here for strings and a boolean, and an explicit type check gives a clear answer for a wrongly typed value.

Take a conf with `replace` set to `\s+`, `with` set to `_`, and two entries: `a_b` replaced with `x`, and `(\d+)` replaced with `<$1>`. For a text of `a  b 12`, the present code ignores the list and yields `a_b_12`. With the list honoured, the own rule still yields `a_b_12` first, the first entry makes it `x_12`, and the second makes it `x_<12>`. The first entry matches only because the component's own rule has already run, which is why the order has to be a promise and not an accident.

Now take a conf with no top-level `replace` and a single entry whose `replace` is `-`. Today `replace` is null, init returns early, and `transform` returns `continueWithoutCloning`, so a result of `2024-05-01` stays as it is. Afterwards the guard sees one listed rule, the entry defaults to regex mode and an empty replacement, and the text comes out as `20240501`.

Cloning needs no new rule. The request asks for event data to be cloned when `columnNames` is non-empty, and because a list-only conf now gets as far as reading the columns, that flag follows by itself. The entries deliberately have no column list of their own: the columns stay a property of the component, so the question of whether event data gets written to still has a single answer.

Tests should pin down the order with the chained example, a list-only conf both with and without columns, including the clone request, and the skipping of an entry without search text. A non-list value, a non-object entry and an invalid regex in an entry should each give a response that is not OK. A conf without the list, in regex and in literal mode, should give the same text as now, and a conf with no search text anywhere should still pass the event through without cloning.

@@ -1,11 +1,13 @@
 /*
  * Replaces text in a flow event's result and, optionally, in named columns of the event's data.
  * init reads the search text, the regex flag, the replacement and a comma-separated column list
- * from conf, and in regex mode compiles the pattern once. transform applies doReplace to each
+ * from conf, and in regex mode compiles the pattern once. conf may also hold an ordered list of
+ * further replacements, each with its own search text, regex flag and replacement, which run after
+ * the component's own one on the text it left. transform applies doReplace to each
  * listed column through the context's data extractor, then to the string form of the result.
  * updateCloneRequest asks for event data to be cloned only when columns are configured, since only
- * then does transform write into that data. An empty or missing search text makes the component
- * pass events through untouched.
+ * then does transform write into that data. When neither the component itself nor its list gives a
+ * search text, events pass through untouched.
  */
 package zalmerio.eye.data.dataflow.impl.transformers;
 
@@ -20,10 +22,12 @@
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitRequest;
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import zalmerio.eye.util.ZalmerioUtil;
@@ -34,6 +38,10 @@
 	public static final String IS_REGEX_JSON_KEY     = "isRegex";
 	public static final String WITH_JSON_KEY        = "with";
 	public static final String COLUMN_NAMES_JSON_KEY        = "columnNames";
+	/**
+	 * Holds a list of objects, each with its own replace, isRegex and with values.
+	 */
+	public static final String REPLACEMENTS_JSON_KEY        = "replacements";
 	
 	public static final String EMPTY_STRING = "";
 	public static final String COLUMN_NAMES_DELIMITER = ",";
@@ -52,6 +60,11 @@
      * Stays null when no columns are configured, and then only the result is rewritten.
      */
     protected List<String> columnNames = null;
+    /**
+     * The replacements listed in conf, in the order they run after the component's own one. Empty
+     * when conf lists none.
+     */
+    private List<Replacement> furtherReplacements = new ArrayList<>();
     /**
      * Stays null in literal mode, and also when compiling the pattern fails.
      */
@@ -71,9 +84,16 @@
     	JsonConfHandler confHandler = new JsonConfHandler(conf);
     	
     	replace = confHandler.get(REPLACE_JSON_KEY, replace) ;
-    	// An empty search text ends init as OK with nothing else configured, and transform then
-    	// passes every event through.
-    	if (replace == null || replace.isEmpty()) return initResponse;
+    	// A malformed list or an invalid regex in one of its entries fails init.
+    	try {
+    		furtherReplacements = readReplacements(conf);
+    	}catch(Exception e) {
+    		return DataFlowComponentInitResponse.notOk();
+    	}
+    	
+    	// With no search text here or in the list, init ends as OK with nothing else configured,
+    	// and transform then passes every event through.
+    	if (!hasReplacements()) return initResponse;
     	
     	isRegex = confHandler.get(IS_REGEX_JSON_KEY, isRegex) ;
     	with = confHandler.get(WITH_JSON_KEY, with) ;
@@ -85,7 +105,7 @@
     	}
     	
     	// An invalid regex fails init here, so the error shows up once instead of on every event.
-    	if (isRegex && replace != null && !replace.isEmpty()) {
+    	if (isRegex && hasOwnSearchText()) {
     		try {
         		replaceAllPattern = Pattern.compile(replace);
     		}catch(Exception e) {
@@ -96,6 +116,49 @@
     	return initResponse;
     }
 
+	/**
+	 * Reads the listed replacements from conf in their order. Entries without a search text are
+	 * skipped, and anything that is not a list of objects is rejected with an exception.
+	 */
+	private static List<Replacement> readReplacements(JSONObject conf) {
+		List<Replacement> replacements = new ArrayList<>();
+		
+		Object listObj = conf == null ? null : conf.get(REPLACEMENTS_JSON_KEY);
+		if (listObj == null) return replacements;
+		
+		if (!(listObj instanceof JSONArray)) {
+			throw new IllegalArgumentException(REPLACEMENTS_JSON_KEY + " must be a list");
+		}
+		
+		for (Object entryObj: (JSONArray)listObj) {
+			if (!(entryObj instanceof JSONObject)) {
+				throw new IllegalArgumentException(REPLACEMENTS_JSON_KEY + " must contain only objects");
+			}
+			
+			JsonConfHandler entryHandler = new JsonConfHandler((JSONObject)entryObj);
+			
+			String entryReplace = entryHandler.get(REPLACE_JSON_KEY, null);
+			if (entryReplace == null || entryReplace.isEmpty()) continue;
+			
+			// The defaults are those of the component's own replacement: regex mode, and
+			// deleting every match.
+			boolean entryIsRegex = entryHandler.get(IS_REGEX_JSON_KEY, true);
+			String entryWith = entryHandler.get(WITH_JSON_KEY, EMPTY_STRING);
+			
+			replacements.add(new Replacement(entryReplace, entryIsRegex, entryWith));
+		}
+		
+		return replacements;
+	}
+
+	private boolean hasOwnSearchText() {
+		return replace != null && !replace.isEmpty();
+	}
+
+	private boolean hasReplacements() {
+		return hasOwnSearchText() || !furtherReplacements.isEmpty();
+	}
+
 	@Override
 	public String getName() {
 		return "replace";
@@ -106,7 +169,7 @@
 		DataFlowEvent event = request.getEvent(); 
 
 		// Events pass through without cloning because nothing is changed.
-		if (replace == null || replace.isEmpty()) {
+		if (!hasReplacements()) {
 			return DataFlowApplyResponse.continueWithoutCloning(event);
 		}
 		
@@ -150,6 +213,22 @@
 
 	private String doReplace(String base) {
 		
+		// The component's own replacement runs first, then the listed ones in their order, each on
+		// the text the previous one left.
+		if (hasOwnSearchText()) {
+			base = applyReplacement(base, replace, isRegex, replaceAllPattern, with);
+		}
+		
+		for (Replacement next: furtherReplacements) {
+			base = applyReplacement(base, next.replace, next.isRegex, next.pattern, next.with);
+		}
+		
+		return base;
+	}
+
+	private static String applyReplacement(String base, String replace, boolean isRegex,
+			Pattern replaceAllPattern, String with) {
+		
 		if (isRegex) {
 			if (replaceAllPattern != null) {
 				// Matcher.replaceAll treats $ and backslash in the replacement specially, so a
@@ -176,5 +255,23 @@
     	boolean hasColumnNames = columnNames != null  && !columnNames.isEmpty();
     	request.setCloneEventData(hasColumnNames);
     }
+
+    /**
+     * One entry of the list in conf. Its pattern stays null in literal mode.
+     */
+    private static class Replacement {
+    	final String replace;
+    	final boolean isRegex;
+    	final String with;
+    	final Pattern pattern;
+    	
+    	Replacement(String replace, boolean isRegex, String with) {
+    		this.replace = replace;
+    		this.isRegex = isRegex;
+    		this.with = with;
+    		// An invalid regex throws here, while init is still reading the list.
+    		this.pattern = isRegex ? Pattern.compile(replace) : null;
+    	}
+    }
 	
 }
